When a member profile is fetched, the returned subject emits true whether or not anything was stored, so a screen cannot tell fresh data from a failed call. Callers should be able, if they wish, to be told when a profile really has been saved, and to receive that profile, so they can refresh the name or picture at the right moment. Existing callers must notice no difference.

The class comment states the limitation outright: both callbacks emit true once they have handled the reply or error, so a caller learns that the call finished and nothing more. The one place that knows a profile was stored is saveMemberInfo, which writes its values inside the check for a non-null result and then returns silently. A screen that wants to redraw the member's name has to redraw on every true, including the ones that follow an error, or compare preferences before and after.

The most obvious alternative is to emit false when nothing was stored. I reject it because the true is documented behaviour, and a subscriber may well use it simply to move on once the call is over; MembershipSwitcher constructs this loader and probably waits on that value. A flag on the loader that callers read afterwards is another option, but with two fetches running on one loader it could describe the wrong one unless it is read at exactly the right moment. An optional listener avoids both problems: it fires at the save itself and carries the MemberInfoResult that was just written, so the receiver need not read the preferences back.

The call belongs at the end of the non-null block in saveMemberInfo, after cust_part_allowed is written, so that a listener that does look at AppPreferences should find all the values already put there. The constructor keeps its signature and the listener starts out unset, so new MemberInfoLoader(context) still compiles and behaves as before. Passing null to the setter removes a listener, which matters for a screen that goes away while its loader lives on. The class comment has to change too, since its claim that a caller cannot learn whether data was saved stops being true.

Take a reply whose result has first name Ann, last name Lee and customer ID 7. Under the present lines user_name becomes "Ann Lee", member_id becomes 7, and the caller sees only true. With the new lines the same values are stored and the same true arrives, but a registered listener first receives the result, whose getCustomerID() is 7. For a call that ends in an error, the caller sees true both now and afterwards, and the listener stays quiet; that silence is the information missing today.

A test should pin down that the listener runs once per saved profile, after the preference writes and before the subject emits, and that it does not run for a null result or an error. It should also cover a loader with no listener and one whose listener has been cleared with null. Replies are handled on the main thread, so the listener runs there and can touch views directly. An exception thrown by a listener would escape from saveMemberInfo and probably keep the subject from emitting true; I leave that to the listener's author rather than swallow it.

@@ -2,8 +2,9 @@
  * Fetches the member's profile for a company and branch, stores part of it in AppPreferences, and
  * signals completion through a ResultSubject. fetchMemberInfo sends the request on the IO
  * scheduler and handles the reply on the main thread. Both callbacks emit true once they have
- * handled the reply or error, so a caller learns only that the call finished, not whether data was
- * saved. A 401 error shows a dialog which, when answered with true, logs the user out.
+ * handled the reply or error, so the subject tells a caller only that the call finished. A caller
+ * that needs to know whether data was saved sets a ProfileSavedListener, which runs before the
+ * subject emits. A 401 error shows a dialog which, when answered with true, logs the user out.
  */
 package app.remote;
 
@@ -27,10 +28,27 @@
 import subjects.ResultSubject;
 
 public class MemberInfoLoader {
+    /**
+     * Told about each profile that was stored in AppPreferences. It is not called when a fetch
+     * fails or brings no profile.
+     */
+    public interface ProfileSavedListener {
+        void onProfileSaved(MemberInfoResult profile);
+    }
+
     private Context context;
+    private ProfileSavedListener profileSavedListener;
 
     public MemberInfoLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for saved profiles, replacing any earlier one. Null removes it. The
+     * listener runs on the main thread, before the subject of the fetch emits.
+     */
+    public void setProfileSavedListener(ProfileSavedListener listener) {
+        this.profileSavedListener = listener;
     }
 
     /**
@@ -45,6 +63,10 @@
             AppPreferences.getInstance(context).putInt("customer_type_id", result.getCustomerTypeID());
             AppPreferences.getInstance(context).putString("user_part_percent", String.valueOf(result.getCustomerPartPayment()));
             AppPreferences.getInstance(context).putBoolean("cust_part_allowed", result.isAllowPartPaymentOnWidget());
+            // Comes last, so the listener finds every value already written.
+            if (profileSavedListener != null) {
+                profileSavedListener.onProfileSaved(result);
+            }
         }
     }
 
